Renaming a linked service's nickname leaves no trace. When a label shows the wrong name or "N/A", nobody can tell whether the write happened, which account it hit, what the old value was, or whether it went to a stored or an in-memory record.

nickName is the only field of the account with a public setter, so it is the one value the user changes after linking a service. setNickName simply forwards to realmSet$nickName. On a managed proxy that write goes to the database. On an instance made with new it only touches the field. The write says nothing either way. The adapters display getNickName() and fall back to "N/A" when it is null. So a label that looks wrong could come from a write that never happened, from a write to a detached copy, or from a later overwrite, and nothing tells these apart.

I want one diagnostic line per nickname write. It should carry the record's identity, meaning rwid and uscno, the previous value, the new value, and whether the instance is a RealmObjectProxy. That same check already decides the constructor's behaviour, so it is the natural way to say managed or unmanaged. I use java.util.logging from the standard library rather than adding a logging dependency to a model class. The logger is a static field. Realm ignores static members when it maps the schema, and Java serialization skips them, so neither the stored format nor the Serializable form changes. The message is built only when FINE is enabled, so normal runs pay nothing beyond the isLoggable check.

The previous value is read through realmGet$nickName before the write, so a proxy reports what the database held. The log call comes after realmSet$nickName. If the write throws, for example outside a transaction on a managed object, the exception propagates as it does today and no misleading "changed" line appears. Null old or new values print as "null" through String.format. Nothing else changes: getters, other accessors and the constructor stay as they are. A test should set a nickname on an unmanaged instance with FINE enabled and check the single record.

For example, take an unmanaged account with rwid 42, uscno "1234" and no nickname, and call setNickName("Home"). Today the field becomes "Home" silently. Afterwards the field still becomes "Home", and at FINE the record reads: nickName changed for rwid=42 uscno=1234 (unmanaged): "null" -> "Home".

@@ -11,8 +11,13 @@
 import j7.b_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerAccount extends RealmObject implements Serializable {
+
+	/** Static, so Realm does not map it and serialization skips it. */
+	private static final Logger LOG = Logger.getLogger(ConsumerAccount.class.getName());
 
 	@b_2("circleCode")
 	private String circleCode;
@@ -176,8 +181,16 @@
 	/**
 	 * nickName is the only field with a public setter. Like the getters, it goes through
 	 * realmSet$, so a managed proxy receives the write instead of the raw field.
+	 * At FINE level each successful write is logged with rwid, uscno, the old and new value,
+	 * and whether the instance is a managed proxy.
 	 */
 	public void setNickName(String nickName) {
+		String previous = realmGet$nickName();
 		realmSet$nickName(nickName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("nickName changed for rwid=%d uscno=%s (%s): \"%s\" -> \"%s\"",
+					realmGet$rwid(), realmGet$uscno(),
+					this instanceof RealmObjectProxy ? "managed" : "unmanaged", previous, nickName));
+		}
 	}
 }
